Tapping a draw in the sales report narrows the report to that draw, but the screen never says so. The figures change under the same dates with no draw named, nothing offers a way back to all draws, and the draw lines are plain text that does not look tappable. The report should name the draw it is narrowed to, mark that line, offer a return to all draws over the same dates, and present draws as tappable, in French and Creole. Applying a custom range should forget the tapped draw, on screen and in the printed report text.

The by-draw section turns each entry of `salesReport.byDraw` into a clickable `Text`. A tap stores `draw.drawId` in `tappedDrawId` and calls `onFilter` with the selected period, the report's own dates and that draw id. Once the caller has loaded the result, the report probably holds that single draw. So the screen has a real filter, and it keeps enough state to recognise it.

The trouble is that this knowledge only reaches the print text. The button handler checks that `byDraw` has a single entry whose `drawId` equals `tappedDrawId.value`, and then passes the game name and draw number to `formatThermalSalesReportText`. On the card itself, the period text is followed directly by the rows of figures, so nothing between the dates and the totals says which draw they cover. A vendor can easily read one draw's sales as the total for the whole period.

There are two related gaps. The draw lines are white 12 sp text with 4 dp of vertical padding and no border, so nothing suggests that they respond to a tap. And after a tap, the by-draw section offers only the remaining line, which filters on the same draw again. Getting the other draws back means reloading the report from some other control, and a vendor has to guess that.

I want one definition of "narrowed to a draw" that the card, the draw lines and the print text all share. The expression in the print handler is already the right test, so I lift it to a `filteredDraw` value beside `winningTickets` and derive `filteredDrawLabel` from it. The print handler then only needs the label with its existing fallback, `Tous les tirages`. If each place kept its own copy of the condition, the card and the receipt could drift apart.

Testing `tappedDrawId` alone would be simpler, but it would be wrong. The id is stored before the caller reloads, and it can outlive the report it was meant for. Requiring the single entry as well ties the label to what the loaded report actually contains. If the reload brings back several draws, `filteredDraw` is null and the card names no draw.

When `filteredDraw` is set, the card gets a row under the dates with the draw's label in gold and a `TextButton` beside it. The label's column takes the remaining width through `weight(1f)`, so a long game name wraps and leaves the button its space. When no draw is recognised, I show nothing there instead of writing that all draws are included. `tappedDrawId` lives in a plain `remember`, so it can be lost when the activity is recreated while the caller may still hold a narrowed report. In that situation a missing line is better than a false claim.

The button clears `tappedDrawId` and calls `onFilter` with the same period, the same report dates and a null draw. Null is already what the custom range passes when it wants no draw, so the callback's contract does not grow. I prefer this to `onPeriodChange`, because that callback carries only a period, and the vendor should return to exactly the dates on screen. How the caller treats a null draw together with a period other than `custom` still has to be checked, but the parameter is nullable and the meaning is probably the same.

Take a report for `day`, dated 2024-03-05 to 2024-03-05, with draws `d1` and `d2`, where `d1` has the game name Midi and the draw number 12. Tapping `d1` calls `onFilter("day", "2024-03-05", "2024-03-05", "d1")` both today and after the change. Suppose the reloaded report holds only `d1`. Today the card shows the dates and then the figures, with no draw named. With the new lines it shows `Midi (N°12)` between them, along with the button. Pressing that button calls `onFilter("day", "2024-03-05", "2024-03-05", null)`.

The custom range needs attention as well. Its callback passes a null draw but leaves `tappedDrawId` untouched. Suppose the vendor taps `d1` and then picks a range in which `d1` happens to be the only draw. The present condition matches, so the report text names `Midi (N°12)` although no draw filter was requested. The new card row would repeat that mistake on screen. Clearing the id before calling `onFilter` makes both places treat the range as unfiltered, and the report text then reads `Tous les tirages`.

I don't clear the id for the other period changes. `onPeriodChange` receives no draw argument, so whether the caller keeps or drops the draw filter is its own decision. If it does keep the filter, clearing the id here would hide a filter that is still active. The single-entry test covers the usual case, where the new period contains several draws. In the rare case of a single matching draw, the button is still available and simply requests all draws.

For the draw lines I use a bordered `Surface` with rounded corners, filled with `roeSurface` and outlined with `roeBorder`. The narrowed draw gets `roeCard`, a gold border and bold gold text, so it matches the label on the card above. The text still comes from `DrawsSummaryFormatter`, and the tap handler keeps its two statements. Moving the click to the `Surface` makes the whole padded card the touch target, which is more comfortable than a thin line of text.

A short hint under the section header tells the vendor that touching a draw shows only its report. It appears only when there is at least one draw and no recognised filter, because otherwise it would either point at nothing or repeat something already done. The new wording follows `isCreole`, the same switch the report text button uses for its inline label. I leave the receipt's `Tous les tirages` in French, since changing the language of printed output is a separate decision.

Computing the label during composition instead of inside the click handler doesn't change the result. `tappedDrawId` is Compose state, so writing to it recomposes the code that reads it, and the handler then captures the new label. One visible effect is that tapping the only draw of an unfiltered report marks it at once, before any reload finishes. That is acceptable, because the figures on screen already cover only that draw.

A Compose UI test should pin this down with a recording `onFilter` and a report that the test replaces. It should tap `d1`, supply a report holding only `d1`, and check that the label and the button appear and the hint disappears. It should then press the button, expect a call with the same period and dates and a null draw, and check that the label is gone even if the report still has one entry. A second case should tap `d1`, apply a custom range whose report holds only `d1`, and check that the print preview does not name the draw. Running the first case in both languages would also cover the new wording.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -102,7 +103,9 @@
     val showDateRangeDialog = remember { mutableStateOf(false) }
     val customStartDate = remember { mutableStateOf<String?>("") }
     val customEndDate = remember { mutableStateOf<String?>("") }
-    // The draw the report was last filtered on by a tap; the report names it while it holds that draw alone.
+    // The draw the report was last filtered on by a tap; the report card and the print text name it
+    // while the report holds that draw alone. Going back to all draws or applying a custom range
+    // clears it.
     val tappedDrawId = remember { mutableStateOf<String?>(null) }
     // The print dialog's state: whether it is open, whether a thermal print is running (read by
     // the print button's content), and the text it previews and prints, which each opening button
@@ -180,6 +183,10 @@
             // A null winning-ticket list counts as empty, which shows the empty-list item further
             // down.
             val winningTickets = salesReport.winningTickets ?: emptyList()
+            // The draw the report is narrowed to: its only by-draw line, when that line is the draw
+            // last tapped. The card, the by-draw lines and the print text all go by this one value.
+            val filteredDraw = salesReport.byDraw.singleOrNull()?.takeIf { it.drawId == tappedDrawId.value }
+            val filteredDrawLabel = filteredDraw?.let { "${it.gameName} (N°${it.drawNumber})" }
             LazyColumn(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 item {
                     Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), color = roeSurface, border = BorderStroke(1.dp, roeBorder)) {
@@ -191,6 +198,28 @@
                                 color = roeTextMuted,
                                 fontSize = 11.sp
                             )
+                            // Shown only while the report is narrowed to a draw: names that draw
+                            // and offers the way back to all draws over the same dates.
+                            if (filteredDrawLabel != null) {
+                                Row(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    horizontalArrangement = Arrangement.SpaceBetween,
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
+                                    Column(modifier = Modifier.weight(1f)) {
+                                        Text(if (isCreole) "Tiraj chwazi" else "Tirage choisi", color = roeTextMuted, fontSize = 11.sp)
+                                        Text(filteredDrawLabel, color = roeGold, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                                    }
+                                    TextButton(
+                                        onClick = {
+                                            tappedDrawId.value = null
+                                            onFilter(selectedReportPeriod, salesReport.startDate, salesReport.endDate, null)
+                                        }
+                                    ) {
+                                        Text(if (isCreole) "Wè tout tiraj yo" else "Voir tous les tirages", color = roeGold, fontSize = 12.sp)
+                                    }
+                                }
+                            }
                             // Each row pairs a Strings key with its value; amounts get two
                             // decimals in the device's default locale followed by the report's
                             // currency, so 1500.5 in HTG reads 1500.50 HTG.
@@ -216,8 +245,7 @@
                                 onClick = {
                                     printContentText.value = TicketReceiptUtil.formatThermalSalesReportText(
                                         lotteryName, vendorCode, salesReport.startDate, salesReport.endDate,
-                                        salesReport.byDraw.singleOrNull()?.takeIf { it.drawId == tappedDrawId.value }
-                                            ?.let { "${it.gameName} (N°${it.drawNumber})" } ?: "Tous les tirages", global)
+                                        filteredDrawLabel ?: "Tous les tirages", global)
                                     showThermalPrintDialog.value = true
                                 },
                                 modifier = Modifier.fillMaxWidth(),
@@ -227,25 +255,41 @@
                     }
                 }
                 item { DetailParTirageHeader() }
-                // One clickable line per draw, its text taken from DrawsSummaryFormatter's
-                // toString.
-                salesReport.byDraw.forEach { draw ->
+                // The hint goes away once the report is narrowed to a draw.
+                if (salesReport.byDraw.isNotEmpty() && filteredDraw == null) {
                     item {
                         Text(
-                            DrawsSummaryFormatter(draw).toString(),
-                            modifier = Modifier.fillMaxWidth()
-                                .clickable {
-                                    // Stored before onFilter so the print text can later check
-                                    // that the reloaded report holds this draw alone; the filter
-                                    // keeps the current period and the dates of the report on
-                                    // screen.
-                                    tappedDrawId.value = draw.drawId
-                                    onFilter(selectedReportPeriod, salesReport.startDate, salesReport.endDate, draw.drawId)
-                                }
-                                .padding(vertical = 4.dp),
-                            color = Color.White,
-                            fontSize = 12.sp
+                            if (isCreole) "Touche yon tiraj pou wè rapò pa li sèlman" else "Touchez un tirage pour ne voir que son rapport",
+                            color = roeTextMuted,
+                            fontSize = 11.sp
                         )
+                    }
+                }
+                // One clickable card per draw, its text taken from DrawsSummaryFormatter's
+                // toString; the draw the report is narrowed to stands out in gold.
+                salesReport.byDraw.forEach { draw ->
+                    val isFiltered = draw == filteredDraw
+                    item {
+                        Surface(
+                            modifier = Modifier.fillMaxWidth().clickable {
+                                // Stored before onFilter so filteredDraw can later check that the
+                                // reloaded report holds this draw alone; the filter keeps the
+                                // current period and the dates of the report on screen.
+                                tappedDrawId.value = draw.drawId
+                                onFilter(selectedReportPeriod, salesReport.startDate, salesReport.endDate, draw.drawId)
+                            },
+                            shape = RoundedCornerShape(8.dp),
+                            color = if (isFiltered) roeCard else roeSurface,
+                            border = BorderStroke(1.dp, if (isFiltered) roeGold else roeBorder)
+                        ) {
+                            Text(
+                                DrawsSummaryFormatter(draw).toString(),
+                                modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+                                color = if (isFiltered) roeGold else Color.White,
+                                fontSize = 12.sp,
+                                fontWeight = if (isFiltered) FontWeight.Bold else FontWeight.Normal
+                            )
+                        }
                     }
                 }
                 item {
@@ -280,11 +324,13 @@
     if (showDateRangeDialog.value) {
         Dialog(onDismissRequest = CloseDateRangeDialog(showDateRangeDialog)) {
             Surface(shape = RoundedCornerShape(16.dp), color = roeSurface) {
-                // The range callback always sends period custom and a null draw; tappedDrawId is
-                // left as it was, and the print text still checks the reloaded report before
-                // naming a draw.
-                DateRangeDialogContent(isCreole, customStartDate, customEndDate, openDatePicker,
-                    { start, end, _, _ -> onFilter("custom", start, end, null) }, showDateRangeDialog)()
+                // The range callback always sends period custom and a null draw; it clears
+                // tappedDrawId too, so a range that happens to hold only the draw tapped earlier
+                // is not taken for a report filtered on it.
+                DateRangeDialogContent(isCreole, customStartDate, customEndDate, openDatePicker, { start, end, _, _ ->
+                    tappedDrawId.value = null
+                    onFilter("custom", start, end, null)
+                }, showDateRangeDialog)()
             }
         }
     }
